The leave-the-form test says that cancel finishes a note form without saving, but it never checks this. The spare counter is only registered after the first cancel, so a cancel that still saved would go unnoticed. Both cancel paths should be proven not to save.

In leavingAsksToSaveOrLeave, the first CreateNoteActivity gets a title typed in and then goes back. The test taps tv_cancel and only asserts that the form is finishing. The comment says this happens "without saving", but nothing checks it. The Spares subscriber is created and registered on the default EventBus only afterwards, right before the second form. A save that fired on cancel would post its SpareHolder event before any counter listens. The later assertEquals(1, spares.count) would not see it. The same gap exists on the update form: after btn_back and tv_cancel, the test checks RESULT_CANCELED but not that nothing was posted.

The fix that fits is to move the Spares registration to the top of the test, before the first form opens. Asserting count 0 right after the cancel catches a save that posts synchronously. A save is normally a request whose reply comes later, so that assertion alone could pass too early. With the counter registered from the start, the existing assertEquals(1, spares.count) after the confirmed save takes care of the asynchronous case. It waits for the second form to finish, so a stray save from the cancelled form would make the count 2 and fail the test. I also assert RESULT_CANCELED on the cancelled create form, in line with what the test already checks for the cancelled update form. The result code is not set to 2 unless a save succeeded.

On the update side, spares.count is 1 after the confirmed create. After the update form's cancel it should still be 1. I add that check and extend the comment so it states that no SpareHolder event is posted. I leave the final confirm on the "again" form unchecked for events, because the test does not establish whether an update posts one.

Take a cancel path that wrongly saved. Under the present lines the test passes, because the count ends at 1 for the confirmed save alone. Under the new lines the count would be 1 where 0 is expected or 2 where 1 is expected, so the test fails. With correct behaviour the counts go 0, then 1, then still 1.

@@ -275,15 +275,20 @@
     @Test
     public void leavingAsksToSaveOrLeave() throws Exception {
         login();
+        // Registered before the first form, so a save that a cancel set off would be counted too
+        // and the count checked after the confirmed save below would no longer be 1.
+        Spares spares = new Spares();
+        EventBus.getDefault().register(spares);
         CreateNoteActivity create = start(CreateNoteActivity.class, new Intent());
         type(create, R.id.edit_note_name, "不要了");
         back(create);
-        // With a typed title, cancel still finishes the form without saving.
+        // With a typed title, cancel still finishes the form without saving: the result stays
+        // RESULT_CANCELED and no SpareHolder event is posted.
         popup(R.id.tv_cancel);
         assertTrue(create.isFinishing());
-
-        Spares spares = new Spares();
-        EventBus.getDefault().register(spares);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals(0, spares.count);
+
         create = start(CreateNoteActivity.class, new Intent());
         type(create, R.id.edit_note_name, "回访");
         click(create, R.id.tv_left);
@@ -301,9 +306,10 @@
         click(update, R.id.btn_back);
         popup(R.id.tv_cancel);
         assertTrue(update.isFinishing());
-        // The back button of the update form plus cancel discards the edit and returns
-        // RESULT_CANCELED.
+        // The back button of the update form plus cancel discards the edit, returns
+        // RESULT_CANCELED and posts no SpareHolder event, so only the save above is counted.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertEquals(1, spares.count);
 
         UpdateNoteActivity again = start(UpdateNoteActivity.class, with(UpdateNoteActivity.class, "note", saving.mNote));
         type(again, R.id.edit_note_name, "电话回访");
